On the room creation screen, a topic description the user has passed over is hard to get back to. The refresh icon only moves forward, so returning to the previous one means cycling through the whole list. Choosing a tag, even the one already selected, always jumps to its first description, so comparing two tags loses the place in both.

Holding the refresh icon should show the previous description, going from the first to the last. Choosing a tag should show the description last seen for it on this screen. Pressing refresh while no descriptions are loaded should have no effect.

The screen shows one description at a time, and randomPosition is the only record of which one. The refresh branch in onClick increments it and calls setTopicDesc, which puts it back to 0 once it reaches the size of the list. There is no route in the other direction, so a user who taps once too often has to go all the way round.

The tag click is the second half of the same problem. When the clicked tag has topics, the handler clears topicDetailDataList, refills it, sets randomPosition to 0 and draws. Nothing is kept about where the user was in the tag being left, and nothing distinguishes a new tag from the one already selected. Tapping the current tag therefore also throws the place away.

Take a tag with three descriptions, at indexes 0, 1 and 2, with index 1 on screen. Today one tap on refresh gives 2, and getting back to 1 takes two more taps, through 0. With the new behaviour a long press from 2 gives 1 directly. From 0 a long press takes randomPosition to -1, which setTopicDesc turns into 2, the last index.

Now take two tags, A at index 0 and B at index 1, both with descriptions. The user taps refresh twice on A and sits at index 2, looks at B, and returns to A. Under the present lines A comes back at index 0. Under the new ones the map holds 2 for key 0, so A comes back at 2, while B, seen for the first time, opens at 0 exactly as it does now.

For the backward step I choose a long press on the existing icon. A separate back button would need a layout change and a drawable, and a swipe on the description text would need gesture thresholds and could compete with whatever scrolls around it. The icon already means "another description", so holding it for the other direction is a modest extension. The cost is that nothing on screen announces it, and a hint can be added later if wanted.

The long click listener returns true. That matters, because a handled long press keeps Android from also delivering an ordinary click when the finger lifts. If it returned false, the same gesture would step back and then forward again, and the user would see the description they started from. I do not put the listener behind a fast-click check, since the hold time already limits how often it can fire.

For the memory I use a map from tag index to description index. Indexes are what the click handler receives and what topicBeanList is read by, so they need no extra lookup. Keying by the tag's text would also work, but would tie the memory to tag names being unique, which nothing here promises. An absent key means the tag has not been shown yet and starts at 0.

The place to record a position is setTopicDesc, after wrapping. Every path that changes the description ends there, so one put covers taps, long presses, tag clicks and the first load, and only a valid index is ever stored. Recording on leaving a tag instead would mean the click handler has to know the old tag before its own selection code has already moved on.

There is one trap with the key. If the clicked tag's topics are null, the handler leaves the old list and the old description in place, although the selection moves. Recording under the selected tag would then file positions from A's list under B, and A would later return to an outdated place. So I keep a separate index, topicItem, for the tag whose descriptions actually fill the list, and it moves only when the list is refilled.

Whether a tag with null topics ought to blank the description is a different question. Doing so would alter what is on screen and probably what goes out with the create request, so I leave that behaviour alone. A tag with an empty but non-null list also behaves as before: the list is cleared, the position is 0 and setTopicDesc draws nothing.

Stepping backward makes an empty list more delicate than it is today. A blind decrement before the tags arrive would leave randomPosition at -1, and setTopicDesc would not correct it because it ignores an empty list. Any later read of the list at that index would probably fail. The shared step method therefore returns early when there are no descriptions, which keeps the position from going negative outside setTopicDesc.

That early return has a small effect on forward taps as well. Today a tap on refresh before the reply arrives still increments the position, so the first description drawn can be the one at index 1. Afterwards such a tap is ignored and the screen opens on index 0. Counting presses that show nothing was never useful, and the task asks for them to have no effect, so I prefer one rule for both directions.

When a reply replaces topicBeanList, the remembered indexes refer to a list that is gone, so I clear the map and set topicItem back to 0 in the same place. On the first load both are already in that state, so this costs nothing. It keeps the memory correct should the tags ever be fetched again. The memory lives in the activity's fields only, so a newly opened screen starts fresh.

A test should pin down four things. With three descriptions, a long press at 0 shows the last one and a tap then returns to 0. Leaving a tag at index 2 and coming back shows index 2, and clicking the selected tag keeps the current description. After selecting a tag with null topics and tapping refresh, returning to the earlier tag shows the description reached by that tap. Finally, a tap or long press before the tags load leaves the first description as the one shown when they arrive.

@@ -3,8 +3,10 @@
  * of its descriptions. afterInject fills the name with the user's name, wires the tag cloud and
  * buttons, fetches tags and sets the initial button state. State is shared through fields: defItem
  * is the chosen tag index, tag its text, topicBeanList the loaded tags, topicDetailDataList the
- * chosen tag's descriptions, and randomPosition the shown description. A tag click or the refresh
- * icon updates these and calls setTopicDesc; go-live checks title and tag, then createRoom sends
+ * chosen tag's descriptions, randomPosition the shown description, and shownPositions the last one
+ * shown for each tag. A tag click returns to that tag's last shown description; a tap on the
+ * refresh icon steps to the next one and a long press to the previous one. All of these go through
+ * setTopicDesc. Go-live checks title and tag, then createRoom sends
  * them to RoomCreateProxy and enters the room on success.
  */
 package com.obnotro.app.room.room.create;
@@ -58,10 +60,20 @@
     private List<TopicBean> topicBeanList = new ArrayList<>();
     private ImageView iv_refresh;
     /**
-     * Index of the description shown in tv_topic; setTopicDesc wraps it back to 0 when it runs
-     * past the list.
+     * Index of the description shown in tv_topic; setTopicDesc wraps it to the other end when it
+     * runs past either end of the list.
      */
     private int randomPosition = 0;
+    /**
+     * Index of the tag whose descriptions fill topicDetailDataList. It differs from defItem after
+     * a tag with null topics is selected, because the list is then left as it was.
+     */
+    private int topicItem = 0;
+    /**
+     * Last description shown for each tag, keyed by tag index; a tag that is absent has not been
+     * shown yet and starts at 0.
+     */
+    private Map<Integer, Integer> shownPositions = new HashMap<>();
     private TextView tv_topic;
     /**
      * Index of the selected tag; the adapter draws that row checked and createRoom reads its tag
@@ -98,6 +110,15 @@
         iv_refresh = (ImageView) findViewById(R.id.create_room_topic_refresh);
         tvGoLive.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTopicDesc(-1);
+                // Handled here, so lifting the finger does not also count as a tap and step
+                // forward again.
+                return true;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         tagAdapter = new TagAdapter(mContext, null);
@@ -124,12 +145,7 @@
                 tagAdapter.notifyDataSetChanged();
                 ViewHelper.update(tv);
                 //判断是否刷新topic_desc，若有数据则刷新
-                if (topicBeanList.get(position).topics != null){
-                    topicDetailDataList.clear();
-                    topicDetailDataList.addAll(topicBeanList.get(position).topics);
-                    randomPosition=0;
-                    setTopicDesc();
-                }
+                showTopicsOf(position);
 
             }
         });
@@ -205,6 +221,9 @@
                     topicBeanList.clear();
                     topicBeanList.addAll(topicBeans);
                     tagAdapter.setNewData(topicBeans);
+                    // Remembered positions refer to the indexes of the list just replaced.
+                    topicItem = 0;
+                    shownPositions.clear();
                     topicDetailDataList.clear();
 
                     //默认更新topic desc
@@ -218,16 +237,48 @@
     }
 
     /**
-     * Does nothing for an empty list. With 3 descriptions, randomPosition 3 wraps to 0, so refresh
-     * cycles 0, 1, 2, 0.
+     * Does nothing for an empty list. With 3 descriptions, randomPosition 3 wraps to 0 and -1
+     * wraps to 2, so tapping refresh cycles 0, 1, 2, 0 and holding it cycles 0, 2, 1, 0. The
+     * position shown is remembered for the tag that owns the list.
      */
     private void setTopicDesc() {
         if (topicDetailDataList.size() > 0) {
             if (randomPosition >= topicDetailDataList.size()) {
                 randomPosition = 0;
-            }
+            } else if (randomPosition < 0) {
+                randomPosition = topicDetailDataList.size() - 1;
+            }
+            shownPositions.put(topicItem, randomPosition);
             tv_topic.setText(topicDetailDataList.get(randomPosition).topic);
         }
+    }
+
+    /**
+     * Moves to the next description for a step of 1 and to the previous one for -1. Without
+     * descriptions the position stays put, so it never goes negative on an empty list.
+     */
+    private void stepTopicDesc(int step) {
+        if (topicDetailDataList.size() == 0)
+            return;
+
+        randomPosition += step;
+        setTopicDesc();
+    }
+
+    /**
+     * Fills the description list from the tag at the given index and returns to the description
+     * last shown for it. A tag with null topics leaves the list and the shown text unchanged.
+     */
+    private void showTopicsOf(int item) {
+        if (topicBeanList.get(item).topics == null)
+            return;
+
+        topicDetailDataList.clear();
+        topicDetailDataList.addAll(topicBeanList.get(item).topics);
+        topicItem = item;
+        Integer shown = shownPositions.get(item);
+        randomPosition = shown == null ? 0 : shown;
+        setTopicDesc();
     }
 
     /**
@@ -313,9 +364,8 @@
             createRoom(room_tittle);
         } else if (id == R.id.create_room_topic_refresh) {
             //change topic_detail
-            randomPosition++;
             // Shows the next description, wrapping to the first after the last.
-            setTopicDesc();
+            stepTopicDesc(1);
         }
     }
 
